A packet left pending from header parsing can outlive a seek. When the last setup page is rejected as a header, the extractor keeps it so that the first read of packets can use it without reading it again. A seek or reset that happens before that packet is consumed does not cancel this. The extractor then processes whatever the page reader holds after its reset, instead of the page at the new input position. This can emit a bogus sample or skew the granule count. After any seek or reset, packet reading should start from a freshly read page.

When readSetupPackets reads a page that processPacket does not accept as a header, that page is the first data page. Its byte size stays in pageSize, computed as input.getPosition() minus firstPagePosition. readPackets then tests pageSize > 0 || pageReader.d(input). While pageSize is non-zero, the test short-circuits: no new page is read, and pageReader.c() is used as the packet. After that, pageSize is set back to 0L. This means the first data page is handled once, without being read twice.

The weak spot is that nothing outside readPackets ever clears pageSize. seek begins by calling pageReader.e(), which probably discards the packet the reader was holding. After that, seek either calls reset or sets seekTargetUs and state 2, and neither path touches pageSize. reset sets setup, firstPagePosition, state, seekTargetUs and sampleGranule, and also leaves pageSize alone. So if a seek arrives after the headers are parsed but before readPackets has used the pending page, the next time readPackets gets past the seek map it sees pageSize > 0. It skips reading. It hands getPacketGranules whatever pageReader.c() returns after the reset, which is probably an empty or stale packet, not the page at the input's new position.

This window is real. readSetupPackets sets state 2 and returns 0 before any packet is consumed. The first readPackets call can return 1 when seekMap.a(input) gives a non-negative position, and that also happens before the pending page is touched. A seek issued by the player before the seek map becomes available falls into this window, and so does a seek issued before the first data packet is read.

Here is a concrete case. Say the headers end at firstPagePosition 4 000, the first data page is 300 bytes, so pageSize is 300, and the sample rate is 48 000. Now seek(120 000, 2 000 000) comes in. pageReader.e() runs, seekTargetUs becomes usToGranule(2 000 000) = 96 000, seekMap.h(96 000) is called, and state becomes 2, but pageSize is still 300. Once the seek map stops returning positions, readPackets takes the pending branch. It calls getPacketGranules on the reset packet and adds the result to sampleGranule. If that sum reaches 96 000, it calls trackOutput.c and trackOutput.a with packet.d() bytes at granuleToUs(sampleGranule). The real page at the new position is only read on the following call. Depending on what the subclass does with an empty packet, this either emits a wrong sample, shifts the granule count, or throws from getPacketGranules.

Seeking to position 0 after the seek map has been sent does not hit this, because readPackets sets pageSize to 0L in the same call that sends the seek map: reset(false) sets state 1, read then calls input.h((int) firstPagePosition) to skip to 4 000 and moves to state 2, and readPackets reads the page at 4 000.

The fix I want is narrow. The pending page is valid only while pageReader still holds it and the input has not been moved by a seek. So pageSize has to go back to 0 wherever that stops being true. In seek, that is right after pageReader.e(), because that call is what drops the packet. Clearing it there covers all three branches: position 0, a retargeted seek, and the state 0 case where nothing else happens. In reset, pageSize should be cleared alongside seekTargetUs and sampleGranule. reset is public and init calls it, and a reset that moves reading back to state 0 or state 1 also makes any pending page meaningless.

I considered leaving reset alone and clearing only in seek, since seek already covers the position 0 path before it calls reset. But reset's javadoc presents it as a way to return the reader to a clean starting point. Someone calling reset(false) directly after repositioning the input would hit the same stale-page problem. Clearing in both places is cheap, and it keeps reset's promise honest.

I also considered clearing pageSize whenever seekMap.a(input) returns a non-negative position. That would be wrong. Before any user seek, the seek map may ask the caller to move the input, probably to probe the stream. The pending packet then still sits in memory and has never been emitted. Dropping it would lose the first data packet, because its page would not be read again from the new position. Only pageReader.e() and an explicit reset actually invalidate the buffered packet, so those are the only places that should clear it.

For readSetupPackets itself, nothing needs to change. In state 0 it assigns pageSize for every page before deciding whether that page is a header. A seek during header parsing, now clearing pageSize first, cannot leave a wrong value behind, because the next page read overwrites it. The end-of-input branch there returns -1 with state 3. Any later seek to 0 goes through reset(true) and starts over, and with this change that reset also clears pageSize.

Some comments also need correcting, because they would otherwise describe only half the lifecycle. The pageSize javadoc now says the value is cleared by seek and reset, since the packet it refers to lives in pageReader. reset's javadoc says both variants also drop a packet left pending from header parsing. seek's javadoc says a seek during state 0 does nothing beyond pageReader.e() and dropping that pending packet. A short comment at the pending-page test in readPackets records that the short-circuit is only trusted because seek and reset keep pageSize honest.

With the change, the first example behaves as follows. After seek(120 000, 2 000 000), pageSize is 0 and seekTargetUs is 96 000. Once the seek map lets reading continue, pageReader.d(input) reads the page at the new position, getPacketGranules sees real data, and the emission check compares against 96 000 using genuine counts. In the position 0 example, state 1 skips to 4 000, and readPackets reads the page there instead of reusing anything. In the ordinary path with no seek, pageSize is still 300 on the first readPackets call, so the first data page is used once without being read twice, exactly as before.

Callers see no difference except the corrected data. The signatures of read, seek and reset are unchanged, their return values keep the same meaning, and no field is renamed. pageSize keeps its type and public visibility, and its only new behaviour is that it reads 0 after seek or reset.

A test needs a small subclass whose processPacket accepts a fixed number of header packets and whose getPacketGranules returns a known count per packet. It should check three things. First, without a seek, the first data packet is emitted exactly once, at time 0. Second, a seek to a non-zero position issued right after header parsing makes the next emitted sample come from the page at the new position, with no extra sample before it. Third, seek(0, 0) after the seek map has been sent skips to firstPagePosition and emits the first data page first. A fourth check can assert that pageSize reads 0 straight after seek and after reset(false).

@@ -42,7 +42,8 @@
 	public boolean trackFormatSent;
 	/**
 	 * Bytes taken by the last page read during setup; a non-zero value makes readPackets use that
-	 * page's packet before reading another page.
+	 * page's packet before reading another page. The packet lives in pageReader, so seek and reset,
+	 * which discard it or move the input, set this back to 0.
 	 */
 	public long pageSize;
 
@@ -167,6 +168,8 @@
 			seekMapSent = true;
 		}
 
+		// A pending setup page is trusted here only because seek and reset zero pageSize whenever
+		// the packet it refers to stops being the next one in the input.
 		if (pageSize > 0 || pageReader.d(input)) {
 			pageSize = 0L;
 			vm packet = pageReader.c();
@@ -194,7 +197,8 @@
 
 	/**
 	 * true restarts from the headers (state 0, fresh setup, position 0), while false keeps the
-	 * header data and goes to state 1. Both clear any seek target and zero the granule count.
+	 * header data and goes to state 1. Both clear any seek target, zero the granule count and drop
+	 * a packet left pending from header parsing.
 	 */
 	public void reset(boolean headerData) {
 		if (headerData) {
@@ -206,15 +210,19 @@
 		}
 		seekTargetUs = -1L;
 		sampleGranule = 0;
+		pageSize = 0L;
 	}
 
 	/**
 	 * Position 0 rewinds, and the headers are re-read only if the seek map was never sent. Any
 	 * other position, once the headers are done, turns timeUs into a granule target for the seek
-	 * map and resumes packet reading. A seek during state 0 does nothing beyond pageReader.e().
+	 * map and resumes packet reading. A seek during state 0 does nothing beyond pageReader.e() and
+	 * dropping the pending packet.
 	 */
 	public final void seek(long position, long timeUs) {
 		pageReader.e();
+		// Resetting pageReader discards the packet that a non-zero pageSize points at.
+		pageSize = 0L;
 		if (position == 0) {
 			reset(!seekMapSent);
 		} else if (state != 0) {
